The test helpers can read the preview images of the main window, but they cannot compare them. A test that wants to check that selecting a node changes what a layer shows has to write its own pixel loops. It also has to keep a copy of the earlier picture, because the image it gets back belongs to the window. The layers are picked by bare numbers, and a test cannot ask whether a layer draws anything at all. The helpers should offer these comparisons, so preview tests stay short and check what they mean to check.

The helper class already does most of the setup a preview test needs. `start` builds the explorer and the main window behind the mocked window manager. `select` sets the explorer selection and waits one round on the event thread. `preview_layer` digs into the main window's component tree, and `preview_image` pulls the `BufferedImage` out of the label's icon. What it does not offer is any way to judge two such images against each other, or to say whether an image is empty.

Comparisons are the natural next step for preview tests. The interesting claims are "selecting this node redraws the objects layer", "selecting that node leaves the background alone" and "the pointers layer is blank for a style without pointers". Today each test would have to walk the pixels itself. That is easy to get subtly wrong: comparing only the size, or comparing object references instead of pixels.

There is also a trap in `preview_image`. It hands back the very image object the icon holds. If the window probably reuses or repaints that image when the selection changes, a test that keeps the earlier result and compares it with a later one would compare the image with itself, and the check would always say "no change". I cannot be sure the window reuses the image, so the safe design is a helper that copies the pixels at the moment of the call. I build the copy from the image's own `ColorModel` and `copyData(null)`, which keeps the pixel format intact. That needs an import of `java.awt.image.ColorModel` next to the `BufferedImage` import. I prefer this to drawing into a new `TYPE_INT_ARGB` image through a `Graphics2D`, because drawing could blend or convert the pixels, and the copy should be exact.

The second helper, `same_image`, compares two images pixel by pixel with `getRGB`. Images of different width or height are simply not the same. Comparing through `getRGB` normalises both images to ARGB, so a copy and its source compare equal even though their rasters are separate objects. For example, a 2 by 2 image and a 3 by 2 image give false at once. Two 2 by 2 images that differ only in the pixel at (1, 1) give false once the loop reaches that pixel. A snapshot compared with its own source gives true.

The third helper, `painted_pixels`, counts the pixels whose alpha byte, `getRGB(x, y) >>> 24`, is not zero. This answers whether a layer draws anything. A fully transparent 2 by 2 layer gives 0, and the same layer with one opaque pixel gives 1. One edge case matters: an image without an alpha channel reports alpha 255 everywhere through `getRGB`, so every pixel counts as painted. That is probably right for the background layer, which covers the whole frame, but the doc comment has to say it, so nobody uses the count on an opaque layer and expects zero.

On top of these I add `select_changes`, which takes a snapshot of the layer, calls the existing `select`, and tells whether the layer now shows a different picture. It sits next to `select`, since it is the selection step with a before-and-after check around it. It reads the new picture through `preview_image` again rather than through the old reference, so it also works if the window swaps in a fresh icon. It inherits the waiting behaviour of `select` exactly, one `invokeAndWait` round, and does not try to wait any longer. Changing how long `select` waits would change every existing test that uses it, and that is not part of this work.

For the bare layer numbers I add three constants, `objects_layer`, `pointers_layer` and `background_layer`, with values 0, 1 and 2. These are the values the doc comment of `preview_layer` already lists. I name them in the lowercase-with-underscores style of `window_manager`. The doc comment of `preview_layer` then points to the constants instead of repeating the numbers, so the two cannot drift apart. The body of `preview_layer` stays as it is, and callers that pass literal numbers keep working, because the parameter is still a plain `int`.

Nothing existing changes behaviour. `start`, `select`, `preview_layer`, `preview_image`, `export_style` and `choose` keep their signatures and bodies. The new methods are package-private and static like the others, so tests in this package can use them without any extra setup.

Tests built on this should pin down a few things. A snapshot taken before a selection must differ from the layer after selecting a node with different objects. Selecting the same node twice should report no change on the second call. A layer that should be empty should give zero from `painted_pixels`. These are claims the helpers make cheap to state. They stay honest because the snapshot is a real copy and not a second reference to the live image.

One point I leave to be checked rather than assume: whether each preview layer always holds a label with a non-null icon. If a layer could be empty, `preview_image` already fails there with a cast or null error, and so would the new helpers that go through it. I keep that behaviour, since a missing image in a preview test is a failure worth seeing.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,13 @@
 public class test_window_system extends ProxyLookup {
 
     static final WindowManager window_manager = mock(WindowManager.class);
+
+    /** The preview layer that shows the objects of the style. */
+    static final int objects_layer = 0;
+    /** The preview layer that shows the pointers of the style. */
+    static final int pointers_layer = 1;
+    /** The preview layer that shows the background of the style. */
+    static final int background_layer = 2;
 
     public test_window_system() {
         super(Lookups.singleton(window_manager), Lookups.metaInfServices(test_window_system.class.getClassLoader()));
@@ -59,7 +67,17 @@
     }
 
     /**
-     * The preview layers of the main window: 0 objects, 1 pointers, 2 background.
+     * Selects the node and tells whether the preview layer shows another picture afterwards.
+     */
+    static boolean select_changes(mainwindowTopComponent tc, int layer, Node node) throws Exception {
+        BufferedImage before = snapshot(tc, layer);
+        select(node);
+        return !same_image(before, preview_image(tc, layer));
+    }
+
+    /**
+     * The preview layers of the main window, counted as in objects_layer, pointers_layer and
+     * background_layer.
      */
     static Container preview_layer(mainwindowTopComponent tc, int layer) {
         Container frame_panel = (Container) ((Container) tc.getComponent(0)).getComponent(0);
@@ -69,6 +87,49 @@
     static BufferedImage preview_image(mainwindowTopComponent tc, int layer) {
         Component label = preview_layer(tc, layer).getComponent(0);
         return (BufferedImage) ((ImageIcon) ((JLabel) label).getIcon()).getImage();
+    }
+
+    /**
+     * A copy of the preview layer's image as it is now, which stays as it is when the window
+     * draws the preview again.
+     */
+    static BufferedImage snapshot(mainwindowTopComponent tc, int layer) {
+        BufferedImage image = preview_image(tc, layer);
+        ColorModel model = image.getColorModel();
+        return new BufferedImage(model, image.copyData(null), model.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Whether both images have the same size and the same colour in every pixel.
+     */
+    static boolean same_image(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of pixels that are not fully transparent. An image without alpha counts every
+     * pixel as painted.
+     */
+    static int painted_pixels(BufferedImage image) {
+        int painted = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     /**
